The list fragment layout has a sticky header container and a sticky footer container around the RecyclerView. The fragment looks both up but never puts anything in them. A subclass that wants a summary bar or filter row pinned above the list, or an action bar pinned below it, has to reach into the protected fields and manage child views itself. That includes detaching a view that already has a parent.

Subclasses need a supported way to supply these pinned views when the list is set up. They also need to be able to swap or clear the views later. Subclasses that supply nothing must behave exactly as today.

Today `init` resolves `stickyHeaderLayout` and `stickeyFooterLayout` from the layout, and that is the last time the file touches them. `initListView` does four things: it runs the optional `initHeaderView`, builds the adapter, attaches the adapter with the layout manager, and looks up `v_divider`. The two containers sit beside the RecyclerView rather than inside it, so anything placed in them stays put while the list scrolls. That is the point of a sticky header or footer. The base class prepares the slots and then gives subclasses no contract for filling them.

The gap is about ownership. Every subclass that wants a pinned view has to repeat the same work: clear the container, attach its view, make the container visible, and handle a view that is still attached somewhere else. If it skips that last step, `addView` throws because the child already has a parent. That work belongs next to the field lookups in this class.

I want two overridable hooks, one for the header and one for the footer. Each returns a view, and the default returns null. `initListView` asks for them after the adapter and divider are set up and installs whatever comes back. Construction time is covered by the hooks. Some screens also need to change the pinned view later, for example after a filter choice, so I am adding public setters for the header and the footer too. One private helper does the actual container work for both paths, so installation and replacement behave the same.

I considered reusing `initHeaderView` instead, since it already runs at the top of `initListView` when `isInitHeaderView()` is true. I rejected it. That pair lives in the parent class, and its meaning there is probably a header inside the list, not a pinned one. It also returns nothing, so the base class could not take over attaching a view. Overloading it would blur two different concepts. Separate hooks that return a view let the base class own the attach and visibility logic.

The main compatibility risk is a subclass that already fills these containers by hand, for example in its own `init` after calling `super.init`. One existing subclass overrides `init` and `getRvAdapter` and calls `super.init` first. Whether it writes into the sticky containers still has to be checked. Either way, the containers are only touched when a hook returns a non-null view. With the defaults returning null, `initListView` never clears or hides a container. Any hand-filled content, and whatever visibility the layout declares, survives exactly as before.

The setters work differently, because calling one is an explicit request. Passing a view empties the container, attaches the view and shows the container. Passing null empties the container and sets it to `View.GONE`, so an empty strip does not take up space or show a background. Hiding on null is a deliberate choice. A caller that clears the header expects it to disappear, and leaving a visible empty bar would look broken.

The helper has to detach the view from any existing parent before adding it. I check `getParent()` and, when the parent is a `ViewGroup`, call `removeView` on it. This covers a view kept in a field and moved between containers, and one built from a layout that is already attached elsewhere. Without this step, passing a setter a view that is still attached to the other container would crash.

Layout parameters need care. If the view arrives without `LayoutParams`, I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a bar spanning the screen. If it already has params, for instance from inflating with a parent and `attachToRoot` false, I add it without overriding them. The container then converts them as it normally would, so width, margins and gravity chosen by the subclass are kept.

If a setter runs before `init` has resolved the containers, the container reference is still null. In that case the helper simply does nothing. That keeps an early call harmless. The hooks remain the right place for anything needed from the start, and the doc comment on the setters says so, so nobody relies on an early call.

Two examples. Say a subclass's header hook returns a freshly created `TextView`. Under the present lines nothing asks for it, so the header container stays exactly as declared and the text never appears. Under the new lines, `initListView` receives the `TextView`, the helper finds no parent and no params, adds it with `MATCH_PARENT` by `WRAP_CONTENT`, and makes the container visible. Now say the fragment later calls the header setter with null. The container's children are removed and it becomes `GONE`, while the RecyclerView and its adapter are untouched. For the subclass that overrides neither hook, both hooks return null and the whole initialisation path is identical to today.

Nothing else in the file needs to change. `onDataReceivedNext` toggles `mStatusView` and `listStatusView` around the filter case, and the sticky containers live outside both status views, so they stay visible during empty and error states. That is what a pinned filter bar should do. `onDataSuccessReceived` keeps refreshing the adapter as it does now. The class comment and the field comments need updating to describe the new setup step, since the class comment currently says only that the sticky views are looked up.

A test should pin down several behaviours. With default hooks, both containers keep their children and visibility after `initListView`. With a header hook returning a view, the header container holds exactly that view and is visible. A view that already belongs to another `ViewGroup` moves without an exception. Calling the footer setter twice with different views leaves only the second. Calling a setter with null leaves the container empty and `GONE`. A view inflated with its own `LayoutParams` keeps its width.

@@ -1,13 +1,18 @@
 /*
  * Binds the paged list to a RecyclerView. init looks up the recycler and the sticky header, sticky
  * footer and list status views from fragment_xrecyclerview. initListView then installs the
- * subclass's adapter with a linear layout manager, unless setLayoutManager is overridden. On each
- * successful completion, the adapter is told its whole data set changed.
+ * subclass's adapter with a linear layout manager, unless setLayoutManager is overridden, and
+ * fills the sticky header and footer containers with the views returned by getStickyHeaderView
+ * and getStickyFooterView, if any. Those views can be swapped or cleared later through
+ * setStickyHeaderView and setStickyFooterView. On each successful completion, the adapter is told
+ * its whole data set changed.
  */
 package com.an.youzhu.base.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,10 @@
      */
     protected MultiItemTypeAdapter<T> mRvAdapter;
     protected RecyclerView recyclerView;
+    /**
+     * Containers above and below the list, outside the RecyclerView. Filled from the sticky view
+     * hooks when a subclass supplies a view; otherwise left as the layout declares them.
+     */
     protected LinearLayout stickyHeaderLayout;
     protected LinearLayout stickeyFooterLayout;
     protected StatusView listStatusView;
@@ -58,13 +67,55 @@
             recyclerView.setAdapter(mRvAdapter);
         }
         v_divider = $(R.id.v_divider);
+        // Sticky views are only installed when a subclass supplies one, so containers that a
+        // subclass fills on its own are left untouched.
+        View stickyHeader = getStickyHeaderView();
+        if (stickyHeader != null) {
+            fillStickyLayout(stickyHeaderLayout, stickyHeader);
+        }
+        View stickyFooter = getStickyFooterView();
+        if (stickyFooter != null) {
+            fillStickyLayout(stickeyFooterLayout, stickyFooter);
+        }
     }
 
     protected RecyclerView.LayoutManager setLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
 
+    /**
+     * View pinned above the list, outside the RecyclerView, so it stays put while the list
+     * scrolls. Returning null leaves the header container as the layout declares it.
+     */
+    protected View getStickyHeaderView() {
+        return null;
+    }
+
+    /**
+     * View pinned below the list, outside the RecyclerView. Returning null leaves the footer
+     * container as the layout declares it.
+     */
+    protected View getStickyFooterView() {
+        return null;
+    }
+
     protected abstract MultiItemTypeAdapter<T> getRvAdapter();
+
+    /**
+     * Replaces the sticky header. Passing null empties the container and hides it. Has no effect
+     * before init has looked up the container; use getStickyHeaderView for the initial view.
+     */
+    public void setStickyHeaderView(View view) {
+        fillStickyLayout(stickyHeaderLayout, view);
+    }
+
+    /**
+     * Replaces the sticky footer. Passing null empties the container and hides it. Has no effect
+     * before init has looked up the container; use getStickyFooterView for the initial view.
+     */
+    public void setStickyFooterView(View view) {
+        fillStickyLayout(stickeyFooterLayout, view);
+    }
 
     protected boolean hasFilter() {
         return false;
@@ -101,4 +152,27 @@
             mRvAdapter.notifyDataSetChanged();
         }
     }
+
+    private void fillStickyLayout(LinearLayout container, View view) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A view can only have one parent, so detach it from wherever it sits now.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
 }
